The three highlight modifiers, highlight, highlightRing and highlightGlow, each carry their own full copy of the same animation: the scale lookup, both flags, both tweens and the effect that starts them. Only the drawn shape really differs. Any change to the timing, the fallback scale or the moment onDone is called has to be made three times, and a missed copy would let the shapes drift apart unnoticed. We want that sequence to exist once, so that each modifier holds only its own drawing. Signatures, timing, sizes, alpha values and onDone behaviour must stay as they are.

highlightRing and highlightGlow both open with the same statements. They compute targetScale from the zoomed entry, remember fadeInStarted and fadeOutStarted, derive two target values from those flags, run two animateFloatAsState calls and start everything from a LaunchedEffect. highlight builds the same two animated values and uses them in the same radius formula. The part that makes each modifier distinct comes after all that, inside drawWithContent.

The cost of this is in maintenance, because nothing is wrong on screen today. The 800 ms growth, the 400 ms fade, the division by 100F and the 2.5F fallback are all written out per shape. If someone shortens the fade in one copy, that shape calls onDone earlier than the others, and nothing in the code points to the mismatch. The radius expression, half of size.minDimension times targetScale times colorAnimated, is repeated in the same way, and the glow only multiplies it by a further 1.25F.

The natural seam lies between producing the animated values and drawing with them. I want one private composable, rememberHighlightAnimation, that takes quickGuideState and onDone, runs the whole sequence and returns a small private object, HighlightAnimation. That object offers exactly what a shape needs: the current alpha, and the current radius for a given minimum dimension. The commented setup in highlight is the best explained copy, so it becomes the body of the shared function, and highlight turns into a short caller like the other two.

The main trap is where the animated values are read. Today colorAnimated and colorAnimated2 are delegated with by, and their reads sit inside the drawWithContent lambda, so an animation frame only has to invalidate drawing. If the shared function returned two plain Float values, the reads would move into composition, and every frame of both tweens would recompose the element. So the two animateFloatAsState results are kept as State objects and handed to HighlightAnimation. It delegates to them, and a value is read only when a draw block asks for alpha or calls radius.

I also considered going one step further and sharing the drawWithContent wrapper, with each shape passed in as a drawing lambda. That would save a few more lines, but it would re-indent every draw block and need either a composable that returns a Modifier or a single shared composed call. The shared composed call has a subtle effect. If a caller switches one element from highlight to highlightRing, both shapes would then run the same factory lambda at the same position, so the remembered flags would probably carry over and the new ring would not start from zero.

Keeping a separate composed block in each public modifier avoids that. Every block contains its own call to rememberHighlightAnimation, so the flags stay tied to that modifier's place in the composition, as they are now. Two elements that use the same modifier also keep separate flags, because composed runs its factory for each element.

HighlightAnimation itself should be remembered as well. Without that, each recomposition would build a new instance, the draw lambda that captures it would change too, and the element would be redrawn for no reason. I key the remember on targetScale and on the two State objects. The State objects should stay the same across recompositions, so in practice a new holder appears only when the scale changes. In that case the draw block has to pick up the new targetScale, just as it does today.

An example shows that the numbers hold. Take a 40 by 60 px element whose entry scale is 150. targetScale is 1.5, and half of the minimum dimension is 20. At the end of the growth colorAnimated is 1, so the present expression for the disc and the ring gives 20 × 1.5 × 1 = 30 px. Under the new code animation.radius(40) evaluates the same product in the same order and also gives 30 px. Halfway through, with a progress of 0.5, both versions give 15 px. The glow multiplies the result by 1.25F in both versions, which gives 37.5 px at full growth.

The fallback matters too. When there is no zoomed interaction, no entry or no scale, targetScale is 2.5, so the same 40 by 60 px element reaches a radius of 50 px, and the glow reaches 62.5 px. That lookup now happens in one place, so the three shapes cannot disagree about it. The order of the multiplications is unchanged and the glow's extra factor still comes last, so I expect no rounding difference either.

The alpha rules stay with the shapes, because they really do differ. The disc scales the shared alpha by 0.25F, so with the fade half done, at 0.5, it draws at 0.125. The ring uses the shared value directly, and the glow uses it for the centre of its gradient. Moving the 0.25F into the shared object would only force the other two shapes to undo it.

The glow also needs a radius above zero before it builds its gradient. On the first frame the progress is 0, so animation.radius returns 0 and multiplying by 1.25F leaves it at 0. The existing radius > 0F check therefore still skips that frame. I leave the check in highlightGlow, since a solid circle with a zero radius has no such requirement.

onDone keeps its place as the finish listener of the second tween. The shared function receives it as a parameter and passes it on, so a caller that supplies a new lambda on a later recomposition gets the same handling from animateFloatAsState as before. The effect that flips fadeInStarted stays keyed on a constant, so it runs once per use of a modifier.

The public surface does not move. highlight, highlightRing and highlightGlow keep their names, parameters and return type, and both new declarations are private. The only new imports are Composable and State from the Compose runtime, which this code already uses. getValue stays in use through the delegated properties of HighlightAnimation. Some of the wording needs care, because the description of fading in, fading out and calling onDone belongs with highlight, while the shared function needs its own short account of the sequence.

A Compose test with a controlled clock would pin this down well. For each modifier it should check that onDone is not called while the growth is still running, and that it is called exactly once after both tweens have finished. A second case should switch one element from highlight to highlightRing halfway through the growth and check that the ring starts again from zero, since that is the behaviour a later attempt to share more code would most easily break. A pixel check on a small element with a scale of 150 would cover the radius for all three shapes.

@@ -9,7 +9,9 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,11 +24,26 @@
 import androidx.compose.ui.unit.dp
 import quickguide.QuickGuideState
 
-// Fades the highlight in, then fades it out and calls onDone once the fade-out has finished.
-fun Modifier.highlight(
+// The animated values behind every highlight. Both are backed by State and are meant to be read
+// only while drawing, so an animation frame redraws the element without recomposing it.
+private class HighlightAnimation(
+    private val targetScale: Float,
+    progress: State<Float>,
+    alpha: State<Float>,
+) {
+    private val progress by progress
+    val alpha by alpha
+
+    fun radius(minDimension: Float): Float = minDimension / 2F * targetScale * progress
+}
+
+// Runs the sequence shared by all highlights: the radius grows, then the alpha fades to zero and
+// onDone is called. Each modifier calls this inside its own composed block.
+@Composable
+private fun rememberHighlightAnimation(
     quickGuideState: QuickGuideState,
     onDone: () -> Unit,
-): Modifier = composed {
+): HighlightAnimation {
     // The entry scale is read as a percentage. A scale of 150 gives 1.5, so a 40 by 60 px element
     // reaches a radius of 20 × 1.5 = 30 px. With no zoomed interaction, entry or scale, it falls
     // back to 2.5.
@@ -48,7 +65,7 @@
     // This value drives the radius, not the colour. animateFloatAsState begins at its first target
     // without animating, so it only tweens from 0 to 1 once the flag flips. Its finish listener
     // then starts the second phase.
-    val colorAnimated by animateFloatAsState(
+    val colorAnimated = animateFloatAsState(
         targetValue = color, animationSpec = tween(800), finishedListener = { fadeOutStarted.value = true }
     )
     val color2 = if (fadeOutStarted.value) {
@@ -58,7 +75,7 @@
     }
     // This starts at 1 and only moves once the first tween has finished. Reaching 0 after 400 ms
     // is what calls onDone.
-    val colorAnimated2 by animateFloatAsState(
+    val colorAnimated2 = animateFloatAsState(
         targetValue = color2, animationSpec = tween(400), finishedListener = { onDone() }
     )
     // The effect is keyed on a constant, so it runs once when the modifier enters composition.
@@ -67,14 +84,26 @@
         fadeInStarted.value = true
     }
 
+    return remember(targetScale, colorAnimated, colorAnimated2) {
+        HighlightAnimation(targetScale, colorAnimated, colorAnimated2)
+    }
+}
+
+// Fades the highlight in, then fades it out and calls onDone once the fade-out has finished.
+fun Modifier.highlight(
+    quickGuideState: QuickGuideState,
+    onDone: () -> Unit,
+): Modifier = composed {
+    val animation = rememberHighlightAnimation(quickGuideState, onDone)
+
     Modifier
         .drawWithContent {
             drawContent()
             // The disc is drawn after the content, so it sits on top, centred on the element. Its
             // alpha peaks at 0.25 and its radius is minDimension / 2 × targetScale × progress.
             drawCircle(
-                color = Color.Black.copy(alpha = colorAnimated2 * 0.25F),
-                radius = size.minDimension / 2F * targetScale * colorAnimated,
+                color = Color.Black.copy(alpha = animation.alpha * 0.25F),
+                radius = animation.radius(size.minDimension),
             )
         }
 }
@@ -84,33 +113,7 @@
     quickGuideState: QuickGuideState,
     onDone: () -> Unit,
 ): Modifier = composed {
-    // This uses the same percentage conversion and 2.5 fallback as highlight.
-    val targetScale = quickGuideState.zoomedInteraction?.entry?.scale?.let { it / 100F } ?: 2.5F
-    val fadeInStarted = remember {
-        mutableStateOf(false)
-    }
-    val fadeOutStarted = remember {
-        mutableStateOf(false)
-    }
-    val color = if (fadeInStarted.value) {
-        1F
-    } else {
-        0F
-    }
-    val colorAnimated by animateFloatAsState(
-        targetValue = color, animationSpec = tween(800), finishedListener = { fadeOutStarted.value = true }
-    )
-    val color2 = if (fadeOutStarted.value) {
-        0F
-    } else {
-        1F
-    }
-    val colorAnimated2 by animateFloatAsState(
-        targetValue = color2, animationSpec = tween(400), finishedListener = { onDone() }
-    )
-    LaunchedEffect(true) {
-        fadeInStarted.value = true
-    }
+    val animation = rememberHighlightAnimation(quickGuideState, onDone)
 
     Modifier
         .drawWithContent {
@@ -118,8 +121,8 @@
             // Only a 2 dp outline is stroked. It is full black while the second tween is at 1 and
             // fades to transparent, and its radius grows exactly as in highlight.
             drawCircle(
-                color = Color.Black.copy(alpha = colorAnimated2),
-                radius = size.minDimension / 2F * targetScale * colorAnimated,
+                color = Color.Black.copy(alpha = animation.alpha),
+                radius = animation.radius(size.minDimension),
                 style = Stroke(width = 2.dp.toPx()),
             )
         }
@@ -130,39 +133,14 @@
     quickGuideState: QuickGuideState,
     onDone: () -> Unit,
 ): Modifier = composed {
-    val targetScale = quickGuideState.zoomedInteraction?.entry?.scale?.let { it / 100F } ?: 2.5F
-    val fadeInStarted = remember {
-        mutableStateOf(false)
-    }
-    val fadeOutStarted = remember {
-        mutableStateOf(false)
-    }
-    val color = if (fadeInStarted.value) {
-        1F
-    } else {
-        0F
-    }
-    val colorAnimated by animateFloatAsState(
-        targetValue = color, animationSpec = tween(800), finishedListener = { fadeOutStarted.value = true }
-    )
-    val color2 = if (fadeOutStarted.value) {
-        0F
-    } else {
-        1F
-    }
-    val colorAnimated2 by animateFloatAsState(
-        targetValue = color2, animationSpec = tween(400), finishedListener = { onDone() }
-    )
-    LaunchedEffect(true) {
-        fadeInStarted.value = true
-    }
+    val animation = rememberHighlightAnimation(quickGuideState, onDone)
 
     Modifier
         .drawWithContent {
             drawContent()
             // This reaches 1.25 times the highlight radius. On the first frame the progress is 0,
             // so the radius is 0 and the guard below skips drawing.
-            val radius = size.minDimension / 2F * targetScale * colorAnimated * 1.25F
+            val radius = animation.radius(size.minDimension) * 1.25F
             // A radial gradient needs a positive radius.
             if (radius > 0F) {
                 // The gradient runs from black at the centre to transparent at the edge, so the
@@ -170,7 +148,7 @@
                 drawCircle(
                     brush = Brush.radialGradient(
                         listOf(
-                            Color.Black.copy(alpha = colorAnimated2),
+                            Color.Black.copy(alpha = animation.alpha),
                             Color.Transparent
                         ),
                         center = center,
